The EIS 2 (1 byte) data type always truncates toward zero when it converts between raw bytes and scaled values, and when it parses a formatted number. With a scale factor like 0.3, the value 20 is sent as raw 66 instead of the nearer 67. Reading raw 127 back with a percent factor shows 49 instead of 50. Parsing "12.7" gives 12. Callers should be able to ask for rounding to the nearest whole number in these three conversions. The current truncating behaviour must stay the default, so existing callers keep getting exactly what they get today.

The class maps the 1-byte EIS 2 range 0..255 onto integers. Besides `getDataValue` and `getValueInThisRange`, it has three places where a fractional intermediate result becomes an int. The scaled `getData(Integer, double, double)` computes `(value - offset) / factor` and casts it with `(int)`. The scaled `getValue(byte[], double, double)` computes `getValue(data) * factor + offset` and takes `new Double(...).intValue()`. `parseValue(String, String)` parses with a `DecimalFormat` and returns `num.intValue()`. The comments at each of these say the same thing: the result is truncated toward zero, and "12.7" gives 12.

Truncation is a sensible default but the wrong choice for most scaled use. A dimming value stored as 0..255 and shown as 0..100 percent uses a factor of 100.0 / 255. Raw 127 times that factor is about 49.80, which truncation shows as 49 even though it is visibly closer to 50. Floating-point products that should land exactly on a whole number can also come out a hair below it, and truncation then drops a full step. The same happens in the other direction. With factor 0.3 and offset 0, the value 20 gives 66.66…, which is sent as raw 66. A round trip through `getData` and `getValue` can therefore drift downward by one step each time.

Today there is no way to get the nearer value short of reimplementing the formulas outside the class. I want callers to be able to opt into rounding for exactly these three conversions, without anything changing for callers that do not opt in.

The code suggests two ways to do that. One is a switch stored on the instance. But this type is registered once as a single shared `DT_Eis2_abs` in `DATATYPE_MAP`, so every user probably gets the same object. Flipping a field on it would silently change every other group address using this data type. That rules out an instance setting.

The other way is a per-call choice. I add overloads that take a trailing `boolean round`. The existing three-argument `getData` and `getValue`, and the two-argument `parseValue(String, String)`, keep their signatures and `@Override` annotations and simply delegate with `false`. Anything dispatching through the `DataType` base class keeps calling the truncating versions. A caller that knows it wants rounding calls the new overload directly on this type.

To keep truncation and rounding consistent in all three places, I put the conversion into one private static helper, `toInt(double value, boolean round)`. With `round` false it is just `(int) value`. That is exactly what the old `getData` did, and it is also what `new Double(x).intValue()` did in the old `getValue`, since `Double.intValue` is the same narrowing cast. So the delegating methods return bit-for-bit the same results as before for every input, including NaN, which becomes 0, and infinities, which saturate to the int bounds.

With `round` true the helper uses `Math.round`. That method returns a long and rounds halves toward positive infinity: 2.5 gives 3, but -2.5 gives -2. I document that rather than hide it. For this type negative intermediate values only occur with odd offsets, and "half up" is the common expectation.

Casting the long straight to int would wrap for very large values rather than saturate. A factor close to zero could then produce a nonsense byte in a different way than the truncating path does. So I clamp the long to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before the cast, and both modes behave alike at the extremes. A factor of zero still gives positive infinity for a positive numerator, and both paths turn it into `Integer.MAX_VALUE`. The existing comment that factor must not be zero stays true and stays in place.

The new `getData(Integer, double, double, boolean)` feeds the helper's result into the single-argument `getData`. That method still keeps only the low 8 bits, so rounding does not add any range clamping on the way out. For value 20, factor 0.3 and offset 0, the truncating call yields raw 66 as before and the rounding call yields 67. For value 10 both give 33, because 33.33… is nearer to 33 anyway. I keep the existing comment on the three-argument method, since truncation is still what it does, and put the rounding examples on the new overload.

The new `getValue(byte[], double, double, boolean)` reads the unsigned byte through the one-argument `getValue` as before, scales it, and converts with the helper. Raw 127 with factor 100.0 / 255 and offset 0 gives about 49.8: that is 49 through the old entry point and 50 through the rounding one. Raw 100 with factor 0.5 and offset 10 gives exactly 60 in both modes, which matches the example the existing comment already uses.

For `parseValue` I move the body into the new three-argument overload and let the two-argument version delegate with `false`. When `round` is false the code still returns `num.intValue()` unchanged. I keep that call rather than going through the helper, because `DecimalFormat.parse` can return a Long. For a Long, `intValue` wraps, while casting its double value would saturate, and I do not want to change results for out-of-range text.

When `round` is true I take `num.doubleValue()` through the helper, so "12.7" parses to 13 instead of 12. The null-format early return still gives null. The `ParseException` fallback to `Integer.parseInt` still applies in both modes. It accepts only integer text, so rounding has nothing to do there and the behaviour is identical. The comment about dropping the fraction has to be rewritten, since it is now only true when not rounding.

The class Javadoc lists what the type offers, so I add a line saying that scaled conversion either truncates, which is the default, or rounds. That keeps the documentation honest about the new choice.

A test should pin down three things. First, the old entry points still truncate: 20 with factor 0.3 gives byte 66, raw 127 with factor 100.0 / 255 reads back as 49, and "12.7" with pattern "0.0" parses to 12. Second, the rounding overloads give 67, 50 and 13 for the same inputs. Third, the edge behaviour: -2.5 rounds to -2, a zero factor yields the same byte in both modes, and a format of null returns null from the new `parseValue` overload. A round-trip check is also worthwhile: writing 20 with rounding and reading it back with rounding at factor 0.3 gives 20, where the truncating pair gives 19 (raw 66 times 0.3 is about 19.8).

@@ -12,6 +12,8 @@
  * <ul>
  * <li>Wertebereich: 0 ... 255</li>
  * <li>Wertespeicherung: Als Ganzzahl ohne Vorzeichen</li>
+ * <li>Skalierte Umrechnung und Parsen: wahlweise abschneidend (Standard)
+ *     oder auf die nächste Ganzzahl gerundet</li>
  * </ul>
  * 
  */
@@ -123,7 +125,24 @@
     public byte[] getData(Integer value, double factor, double offset) {
         // Inverse of the scaled getValue: raw = (value - offset) / factor, truncated toward zero.
         // Example: factor 0.5, offset 10 and value 60 give raw 100. Factor must not be zero.
-        return getData(new Integer((int) ( (value.intValue() - offset) / factor )));
+        return getData(value, factor, offset, false);
+    }
+
+    /**
+     * Liefert die Rohdaten für einen skalierten Wert. Der Rohwert wird als
+     * (value - offset) / factor berechnet und danach entweder abgeschnitten
+     * (Richtung 0) oder auf die nächste Ganzzahl gerundet.
+     *
+     * @param value skalierter Wert
+     * @param factor Skalierungsfaktor; darf nicht 0 sein
+     * @param offset Verschiebung des skalierten Werts
+     * @param round true rundet auf die nächste Ganzzahl, false schneidet ab
+     * @return die Rohdaten (1 Byte)
+     */
+    public byte[] getData(Integer value, double factor, double offset, boolean round) {
+        // Example: factor 0.3, offset 0 and value 10 give 33.33..., i.e. raw 33 either way;
+        // value 20 gives 66.66..., raw 66 when truncated and 67 when rounded.
+        return getData(new Integer(toInt((value.intValue() - offset) / factor, round)));
     }
     
     /* (non-Javadoc)
@@ -140,7 +159,24 @@
     @Override
     public Integer getValue(byte[] data, double factor, double offset) {                
         // Raw 100 with factor 0.5 and offset 10 gives 60; the result is truncated toward zero.
-        return new Double( getValue( data ) * factor + offset).intValue();
+        return getValue(data, factor, offset, false);
+    }
+
+    /**
+     * Liefert den skalierten Wert zu den Rohdaten. Der Wert wird als
+     * Rohwert * factor + offset berechnet und danach entweder abgeschnitten
+     * (Richtung 0) oder auf die nächste Ganzzahl gerundet.
+     *
+     * @param data die Rohdaten (1 Byte)
+     * @param factor Skalierungsfaktor
+     * @param offset Verschiebung des skalierten Werts
+     * @param round true rundet auf die nächste Ganzzahl, false schneidet ab
+     * @return der skalierte Wert
+     */
+    public Integer getValue(byte[] data, double factor, double offset, boolean round) {
+        // Raw 127 with factor 100.0 / 255 and offset 0 gives about 49.8: 49 when truncated,
+        // 50 when rounded.
+        return toInt(getValue(data) * factor + offset, round);
     }
 
     @Override
@@ -182,15 +218,32 @@
      */
     @Override
     public Integer parseValue(String value, String format) throws Exception {
+        return parseValue(value, format, false);
+    }
+
+    /**
+     * Parst einen formatierten Wert. Nachkommastellen werden entweder
+     * abgeschnitten oder auf die nächste Ganzzahl gerundet.
+     *
+     * @param value der zu parsende Text
+     * @param format Muster für DecimalFormat; bei null wird null geliefert
+     * @param round true rundet auf die nächste Ganzzahl, false schneidet ab
+     * @return der geparste Wert
+     * @throws Exception falls der Text nicht als Zahl lesbar ist
+     */
+    public Integer parseValue(String value, String format, boolean round) throws Exception {
         try {
             if (format == null) {
                 // A null format gives null, not an exception.
                 return null;
             }
             DecimalFormat df = new DecimalFormat(format);
-            // Parses a leading number and ignores trailing text; intValue drops the fraction, so
-            // "12.7" gives 12.
+            // Parses a leading number and ignores trailing text; without rounding intValue drops
+            // the fraction, so "12.7" gives 12, with rounding it gives 13.
             Number num = df.parse(value);
+            if (round) {
+                return toInt(num.doubleValue(), true);
+            }
             // Number als Integer zurückgeben
             return num.intValue();
         } catch (ParseException ex) {
@@ -209,4 +262,23 @@
     public byte getBmxIndex() {
         return 11;
     }
+
+    /**
+     * Wandelt einen Gleitkommawert in eine Ganzzahl um.
+     *
+     * @param value umzuwandelnder Wert
+     * @param round true rundet auf die nächste Ganzzahl (x.5 aufwärts),
+     *              false schneidet die Nachkommastellen ab (Richtung 0)
+     * @return der umgewandelte Wert
+     */
+    private static int toInt(double value, boolean round) {
+        if (!round) {
+            // Same as the plain int cast used so far: NaN gives 0, huge values saturate.
+            return (int) value;
+        }
+        // Math.round yields a long; clamp it so huge values saturate like the cast instead of
+        // wrapping. Halves round towards positive infinity, so -2.5 gives -2.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
